A saved document's storage can only be changed one entry at a time. There is no way to drop a whole report folder, give a folder or entry a new name, or move an entry into another folder. Removing a folder's entries one by one still leaves the folder listed. Copying entries under a new name moves them to the end of the order and leaves the old folder behind.

Please support removing a whole folder, renaming a folder or an entry in place, and moving an entry between folders. All of these must keep the order of everything else, so that reports in a document can be dropped or renumbered before it is saved again.

ReportStorage keeps a document's entries in a LinkedHashMap of folders, each holding a LinkedHashMap of entry names to bytes. The public operations work on single entries. `read` hands out a clone, `write` creates the folder on first use and puts the entry, `remove` drops one entry, and `indexOf` reports an entry's position within its folder. `getFolders` and `getEntries` list names in the order they were first written. A folder, once created, can never go away. A name, once chosen, can only be changed by copying.

That is awkward for the storage's main use. A document holds one folder per saved report, such as "/OZREPORT0/@form", next to system folders. Dropping a report, or renumbering the remaining ones so they start again at OZREPORT0, is a whole-folder operation. A caller today has to walk `getEntries`, call `remove` for each name, and then live with an empty folder that `getFolders` still returns. The archive writer walks `getFolders` and `getEntries`, so that empty husk probably still ends up in the saved document.

Renaming is worse. Take a storage whose folders are R0, R1 and then the system folder, where R0 and R1 stand for "/OZREPORT0/@form" and "/OZREPORT1/@form". To close the gap after dropping R0, a caller reads every R1 entry and writes it under R0, wrapping each clone in a fresh OZByteArray. The result is R0, R1, system. R0 keeps its old slot only because it was never removed, and R1 is left behind with all its entries. With the new operations, `removeFolder` on R0 gives R1 followed by the system folder. Then `renameFolder` from R1 to R0 gives R0 followed by the system folder, with the entries untouched and not copied.

I want four operations that all rest on the two maps the class already owns. `removeFolder` drops a folder with all its entries. `renameFolder` gives a folder a new name at the same place. `renameEntry` does the same for an entry within its folder. `moveEntry` moves one entry's bytes into another folder, creating that folder when needed. A small `hasFolder` lets callers tell "no such folder" apart from "a folder with no entries", which `getEntries` cannot do because both give an empty array.

The central problem is renaming a key of a LinkedHashMap without losing its position. The map has no such operation. Removing the old key and putting the new one appends at the end, which is exactly the reordering I want to avoid. The `folders` field is final, so I cannot swap in a rebuilt map. I add one private generic helper that copies the map, clears it, and puts every pair back with the one key replaced. It is linear in the number of keys, which is at most a few dozen folders or entries per storage, so the cost does not matter. Because it is generic, the same helper serves the outer folder map and each inner entry map.

I also considered changing `remove` so that a folder losing its last entry disappears by itself. That looks tidy but changes behaviour callers rely on. A caller removes "report.input2" to write a fresh one, and if that was the folder's only entry, the folder would vanish. The following `write` would then recreate it at the end of `getFolders`, reordering the saved document. So `remove` stays exactly as it is, and emptying a whole folder becomes the explicit job of `removeFolder`.

Renaming onto a name that already exists needs a decision. Silently merging or overwriting would lose data, since two folders' entries cannot both live under one key. `renameFolder` and `renameEntry` therefore throw IllegalArgumentException when the target is taken by a different key. Renaming a key to itself is a no-op that returns true. A missing source returns false rather than throwing. This is like how `remove` quietly ignores a missing entry, except that here the caller can still find out.

`moveEntry` deliberately behaves like `write` at the destination. If the target folder already has an entry of that name, the bytes are replaced and the entry keeps its old position. That is simply how LinkedHashMap treats a put on an existing key in insertion order, the same rule that makes `write` keep an entry's place. Otherwise the entry is appended. Moving within the same folder returns true and changes nothing. The moved array is the stored one, not a clone, because it leaves the source map in the same step and nobody else holds it.

The source folder of a move is left in place even when it becomes empty, for the same reason `remove` leaves it. A caller who wants it gone calls `removeFolder`.

Nothing in the persisted form changes. `write(CJDataOutputStream, int)` still writes the id, path, local flag, name and shared flag. `save` still hands the whole storage to DocumentArchive. The new operations only change which folders and entries exist under which names before those run.

The comments need to keep up. The class description gains a short paragraph on whole-folder removal and in-place renaming. The `getFolders` and `getEntries` descriptions say that a renamed folder or entry keeps the place of its old name. `indexOf` says the same about positions. Without that, "in the order they were first written" would be misleading after a rename. The helper needs `java.util.Map` for iterating `entrySet`, so that import joins the existing ones.

Existing callers are unaffected. DocumentLoader sets the id, path and shared flag. ReportWriter calls `apply`. OZReportAPI reads, writes, removes and saves. ReportItem iterates folders and entries and checks `indexOf`. None of those methods changes its signature or behaviour, and the new methods are only additions.

A test should build a storage with folders R0, R1 and the system folder, each holding two entries. After `removeFolder` on R0 and `renameFolder` from R1 to R0, `getFolders` must be R0 followed by the system folder, and `read` must return the former R1 bytes under the new name. `renameFolder` to an existing folder must throw. `renameFolder` and `renameEntry` from a missing name must return false and change nothing. `renameEntry` on the first of three entries must keep `indexOf` at 0 for the new name and -1 for the old. `moveEntry` into a folder with a same-named entry must replace the bytes and keep that entry's index. Finally, removing the last entry with `remove` must still leave `hasFolder` true while `getEntries` is empty.

@@ -3,6 +3,7 @@
 import common.io.CJDataOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import oz.DataSink;
 import oz.OZ;
@@ -13,6 +14,10 @@
  * "/OZREPORT0/@form", and system folders such as "/@oz_system/ozreport3.0") the named entries
  * ("report.input", "report.history", "startup.confw", ...) and their bytes. A storage also has a
  * name and a path, under which a viewer may share it between documents.
+ * <p>
+ * Whole folders can be removed or renamed, and entries renamed or moved between folders, without
+ * disturbing the order of the others, so that the reports of a document can be dropped or
+ * renumbered before it is saved again.
  */
 public class ReportStorage {
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
@@ -87,7 +92,40 @@
     }
 
     /**
-     * The position of the entry within its folder, or -1 when there is none.
+     * Removes the folder with all its entries; the other folders keep their order.
+     *
+     * @return false when there is no such folder
+     */
+    public boolean removeFolder(String folder) {
+        return folders.remove(folder) != null;
+    }
+
+    /**
+     * Moves the entry from the folder from into the folder to, where it replaces an entry of the
+     * same name in that entry's place or else is appended; the folder to is created when there
+     * is none. The folder from stays, even when it is left without entries.
+     *
+     * @return false when there is no such entry
+     */
+    public boolean moveEntry(String from, String entry, String to) {
+        LinkedHashMap<String, byte[]> source = folders.get(from);
+        if (source == null || !source.containsKey(entry))
+            return false;
+        if (from.equals(to))
+            return true;
+        byte[] data = source.remove(entry);
+        LinkedHashMap<String, byte[]> target = folders.get(to);
+        if (target == null) {
+            target = new LinkedHashMap<String, byte[]>();
+            folders.put(to, target);
+        }
+        target.put(entry, data);
+        return true;
+    }
+
+    /**
+     * The position of the entry within its folder, or -1 when there is none. A renamed entry
+     * keeps the position of its old name.
      */
     public int indexOf(String folder, String entry) {
         LinkedHashMap<String, byte[]> entries = folders.get(folder);
@@ -103,10 +141,35 @@
     }
 
     /**
-     * The folders, in the order they were first written.
+     * The folders, in the order they were first written; a renamed folder keeps the place of its
+     * old name.
      */
     public String[] getFolders() {
         return folders.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Whether there is a folder of that name, even when all its entries have been removed.
+     */
+    public boolean hasFolder(String folder) {
+        return folders.containsKey(folder);
+    }
+
+    /**
+     * Gives the folder from the name to, keeping its entries and its place among the folders.
+     *
+     * @return false when there is no folder from
+     * @throws IllegalArgumentException when another folder is already named to
+     */
+    public boolean renameFolder(String from, String to) {
+        if (!folders.containsKey(from))
+            return false;
+        if (from.equals(to))
+            return true;
+        if (folders.containsKey(to))
+            throw new IllegalArgumentException("folder exists: " + to);
+        rename(folders, from, to);
+        return true;
     }
 
     /**
@@ -169,15 +232,44 @@
     }
 
     /**
-     * The names of the entries of folder, in the order they were first written.
+     * The names of the entries of folder, in the order they were first written; a renamed entry
+     * keeps the place of its old name.
      */
     public String[] getEntries(String folder) {
         LinkedHashMap<String, byte[]> entries = folders.get(folder);
         return entries == null ? new String[0] : entries.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Gives the entry from of folder the name to, keeping its bytes and its position.
+     *
+     * @return false when there is no such entry
+     * @throws IllegalArgumentException when the folder already has another entry named to
+     */
+    public boolean renameEntry(String folder, String from, String to) {
+        LinkedHashMap<String, byte[]> entries = folders.get(folder);
+        if (entries == null || !entries.containsKey(from))
+            return false;
+        if (from.equals(to))
+            return true;
+        if (entries.containsKey(to))
+            throw new IllegalArgumentException("entry exists: " + folder + "/" + to);
+        rename(entries, from, to);
+        return true;
     }
 
     /** the folder of the document's own settings (custom.confw) */
     public static final String SYSTEM_FOLDER = "/@oz_system/ozreport3.0";
+
+    /**
+     * Replaces the key from of map by to, keeping the value and the position of every key.
+     */
+    private static <V> void rename(LinkedHashMap<String, V> map, String from, String to) {
+        LinkedHashMap<String, V> copy = new LinkedHashMap<String, V>(map);
+        map.clear();
+        for (Map.Entry<String, V> e : copy.entrySet())
+            map.put(e.getKey().equals(from) ? to : e.getKey(), e.getValue());
+    }
 
     private String name;
     private String path = "";
